For a B2B account, the bearer token request and the branch and cashier choice run side by side. Picking a cashier opens the dashboard at once, whether or not the token has arrived. If the token is slow, the dashboard starts without it. If the token request then fails, nobody is told, because the login screen is already finishing.

The B2B sign-in should only reach the dashboard once the token is stored. A cashier picked early should wait with a spinner. A failed token request should end the sign-in with the usual message. Replies left over from an earlier attempt must not affect a new one.

Today a SUCCESS login reply that carries branches makes onPostExecute call login() and then showBranches(response) right away. login() builds the JSON body and calls enqueue, so it returns before the token is known. When the user picks a branch, showCashiers opens. Its listener calls loginSuccess(response, cashier, true) directly, which starts the dashboard and calls finish().

Nothing ties the cashier choice to the token request. If the user picks quickly, or the network is slow, loginSuccess runs first. The token is written to the "Authorization" preferences and passed to setEndpoints only later. The dashboard probably makes its first calls without it.

The failure side is worse. onFailure starts with "if (isFinishing()) return;". Once loginSuccess has finished the activity, a failed token request is dropped silently. The user is on a dashboard that has no bearer token.

What I want is a small state machine for the token, kept in the activity. The states are idle, pending, ready and failed. login() sets pending. A successful reply sets ready, and a failure sets failed. The cashier listener no longer goes straight to loginSuccess; it goes through a new completeB2BLogin(response, cashier). That method has three cases. If the token is ready, it calls loginSuccess as today. If it is still pending, it keeps the reply and the cashier in pendingResponse and pendingCashier and shows a spinner. Otherwise it shows the same toast_null_response message that the failure path uses.

When the token arrives and a cashier is waiting, onResponse takes over. After saving the token and calling setEndpoints, it clears the pending fields, closes the spinner and calls loginSuccess(reply, cashier, true). The arguments are the same ones the listener would have used, so the administrator record, the isPOS flag and the dashboard choice stay exactly as they are.

I consider blocking the branch dialog until the token exists, opening showBranches from onResponse instead of from onPostExecute. That would leave the user staring at a spinner during the whole token request, even though the choice needs nothing from the token. The branch and cashier lists come entirely from the XML login reply. Letting the user choose while the request runs, and only holding the last step, keeps the present flow and removes the race.

I also consider just checking the "bearer_token" preference in the listener. That cannot tell "not yet" from "never". It would also see a token left by an earlier session, since nothing here clears that key. An explicit state avoids both problems.

Stale callbacks need care. A new sign-in attempt can start while a token request from an earlier attempt is still in flight. That happens when the first attempt's dialogs were closed, or when its token failed and the user taps sign in again. The old callback could then mark the new attempt ready with the wrong account's token, or pop a failure box over it.

To prevent that, every login() call takes a new number from tokenRequestNumber, and its callbacks capture it in a final local. Each callback returns at once if its number no longer matches. UserLoginTask.onPreExecute also bumps the number and resets the state to idle, dropping any pending cashier. This way even an attempt that ends in a non-B2B loginSuccess cannot be disturbed by a leftover reply.

A successful HTTP reply without an Authorization header is another gap. Today it stores null as "bearer_token" and calls setEndpoints(null). In the new flow that would count as ready and open the dashboard with nothing to authorise its calls. I treat a null or blank header as a failure by routing it through onFailure(call, null), the same way a non-2xx reply already is. Only a real token ever reaches the preferences now; the header name and the preference key stay unchanged.

On failure, the callback sets the state to failed and drops the pending cashier. Then, if the activity is not finishing, it closes the waiting spinner and the branch or cashier dialog held in the dialog field, and shows dialogBox(getString(R.string.toast_null_response)). That is the same message as before; what is new is that it now also covers a cashier chosen before the failure, because the screen has not been finished yet.

The waiting spinner is not cancelable. Cancelling would leave the user on the login screen with a cashier half chosen and no way back into the dialogs. The request ends either way, because Retrofit probably applies its call timeouts and then calls onFailure. The spinner is built like loadingPro, inside a try with an empty catch, so a failure to show it cannot stop the sign-in. A small dismissTokenWaiting helper closes it on both paths.

Two examples. In the first, the user picks cashier "12;Ana" while the token request is still running. Today the dashboard opens immediately with userId "12" and name "Ana", and the token is saved whenever it comes, or never. With the new lines a spinner appears instead. When the reply carries an Authorization header, the token is saved and setEndpoints runs. Then loginSuccess(response, "12;Ana", true) opens the dashboard with userId "12", name "Ana" and isPOS true.

In the second, the token request fails after the same choice. Today the screen has already finished, so nothing is shown. Now the spinner closes, the user stays on the login screen and sees the toast_null_response message. A token that arrives before the cashier is picked behaves exactly as today: completeB2BLogin finds the state ready and calls loginSuccess at once.

The comment in onPostExecute about login() and showBranches, and the comment in the cashier listener, both need rewording so they no longer say the choice leads straight to loginSuccess. A test should pin down four things. A cashier choice made while the token is pending opens no dashboard until onResponse arrives with a header. A reply without the header ends in the failure message. A callback from an earlier attempt changes nothing after a new attempt has begun. A token that is already ready lets the choice go through unchanged.

@@ -83,6 +83,14 @@
     private static final int REQUEST_READ_CONTACTS = 0;
 
     /**
+     * States of the bearer token request started by login() for a B2B account.
+     */
+    private static final int TOKEN_IDLE = 0;
+    private static final int TOKEN_PENDING = 1;
+    private static final int TOKEN_READY = 2;
+    private static final int TOKEN_FAILED = 3;
+
+    /**
      * attemptLogin returns at once while this holds a task, so a non-null value blocks every new
      * login attempt.
      */
@@ -129,6 +137,26 @@
      * it.
      */
     public B2BBranchDialog dialog;
+    /**
+     * Where the current token request stands; a chosen cashier only reaches loginSuccess once this
+     * is TOKEN_READY, so the dashboard never starts without the bearer token.
+     */
+    private int tokenState = TOKEN_IDLE;
+    /**
+     * Counts token requests; a callback whose number no longer matches belongs to an earlier
+     * sign-in attempt and is ignored.
+     */
+    private int tokenRequestNumber = 0;
+    /**
+     * The login reply and the "id;name" cashier kept while the cashier has been chosen but the
+     * token is still on its way.
+     */
+    private String pendingResponse;
+    private String pendingCashier;
+    /**
+     * Spinner shown between the cashier choice and the arrival of the token.
+     */
+    private ProgressDialog tokenWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +492,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new attempt makes any token request of an earlier one stale and drops a cashier
+            // still waiting for it.
+            tokenRequestNumber++;
+            tokenState = TOKEN_IDLE;
+            pendingResponse = null;
+            pendingCashier = null;
             try {
                 // Errors while showing the spinner are ignored, so the request still runs without
                 // it.
@@ -530,7 +564,8 @@
                         if (usrid != null && !usrid.trim().isEmpty()) {
                             if (name != null && !name.trim().isEmpty()) {
                                 // Branches mark a B2B account: login() fetches the token in the
-                                // background while showBranches opens the branch choice at once.
+                                // background while showBranches opens the branch choice at once;
+                                // the final cashier choice waits for the token before signing in.
                                 // Without branches, loginSuccess runs with no cashier and isPOS
                                 // false.
                                 if (branches != null && !branches.trim().isEmpty()) {
@@ -585,6 +620,12 @@
     }
 
     public void login() {
+        // Each request gets its own number so that replies to an earlier one are ignored.
+        final int requestNumber = ++tokenRequestNumber;
+        tokenState = TOKEN_PENDING;
+        pendingResponse = null;
+        pendingCashier = null;
+
         JsonObject jsonObject = new JsonObject();
         // The typed number gets the "+504" prefix; the password is sent as typed, with userType
         // fixed to B2B.
@@ -598,18 +639,38 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to an earlier sign-in attempt changes nothing.
+                if (requestNumber != tokenRequestNumber) return;
                 if (response.isSuccessful()) {
                     // The token comes from the Authorization response header, is saved as
                     // "bearer_token" in the "Authorization" preferences, and is passed to
                     // setEndpoints for later calls.
                     String bearerToken = response.headers().get("Authorization");
 
+                    // A success without the header leaves nothing to authorise later calls, so it
+                    // is handled like a failure.
+                    if (bearerToken == null || bearerToken.trim().isEmpty()) {
+                        onFailure(call, null);
+                        return;
+                    }
+
                     SharedPreferences bearerId = getSharedPreferences("Authorization", MODE_PRIVATE);
                     SharedPreferences.Editor editor = bearerId.edit();
                     editor.putString("bearer_token", bearerToken);
                     editor.apply();
 
                     APIApplication.getInstance().setEndpoints(bearerToken);
+                    tokenState = TOKEN_READY;
+
+                    // A cashier chosen while the token was on its way is signed in now.
+                    if (pendingCashier != null && !isFinishing()) {
+                        String reply = pendingResponse;
+                        String cashier = pendingCashier;
+                        pendingResponse = null;
+                        pendingCashier = null;
+                        dismissTokenWaiting();
+                        loginSuccess(reply, cashier, true);
+                    }
                 } else {
                     // A non-2xx reply goes through onFailure with a null throwable, so both
                     // failure kinds close the dialog and show the same message.
@@ -619,9 +680,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Without the token the B2B sign-in cannot go on: the branch or cashier choice
-                // closes and the user is told, unless the screen has already gone on.
+                if (requestNumber != tokenRequestNumber) return;
+                // Without the token the B2B sign-in cannot go on: a waiting cashier is dropped,
+                // the spinner and the branch or cashier choice close and the user is told.
+                tokenState = TOKEN_FAILED;
+                pendingResponse = null;
+                pendingCashier = null;
                 if (isFinishing()) return;
+                dismissTokenWaiting();
                 if (dialog != null) dialog.dismiss();
                 dialogBox(getString(R.string.toast_null_response));
             }
@@ -713,13 +779,47 @@
                 public void onSelectBranch(String cashier) {
                     dialog.dismiss();
                     // The chosen "id;name" string becomes the signed-in user, and isPOS is stored
-                    // as true.
-                    loginSuccess(response, cashier, true);
+                    // as true, once the bearer token has been stored.
+                    completeB2BLogin(response, cashier);
                 }
             });
             dialog.show(getSupportFragmentManager(), "b2bCashierDialog");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a B2B sign-in for the chosen cashier once the bearer token is stored; while the
+     * token is still on its way the choice is kept and a spinner is shown, and without a token the
+     * sign-in ends with the no-reply message.
+     */
+    private void completeB2BLogin(String response, String cashier) {
+        if (tokenState == TOKEN_READY) {
+            loginSuccess(response, cashier, true);
+        } else if (tokenState == TOKEN_PENDING) {
+            pendingResponse = response;
+            pendingCashier = cashier;
+            try {
+                // Not cancelable: the token request ends either in onResponse or in onFailure,
+                // and both close it.
+                tokenWaiting = new ProgressDialog(LoginActivity.this);
+                tokenWaiting.setCancelable(false);
+                tokenWaiting.setTitle(getString(R.string.ic_plz_wait));
+                tokenWaiting.setMessage(getString(R.string.ic_processing));
+                tokenWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                tokenWaiting.show();
+            } catch (Exception e) {
+            }
+        } else {
+            dialogBox(getString(R.string.toast_null_response));
+        }
+    }
+
+    private void dismissTokenWaiting() {
+        if (tokenWaiting != null) {
+            tokenWaiting.dismiss();
+            tokenWaiting = null;
         }
     }
 
